The task runner waits forever in two situations. If the worker thread is the handler's own thread, for example because a synchronous executor runs the task on the main thread, the posted callback can never run. If the handler's looper has quit, the post is silently refused and nothing ever releases the wait. Either way the task hangs with no error. The runner should run the callbacks directly when it is already on the handler's thread. When the handler refuses a callback, it should fail with a clear exception instead of hanging.

Today every lifecycle step goes through runOnMainThread. That method creates a CountDownLatch and posts a MainThreadRunnable to the handler. It then calls latch.await() and afterwards rethrows whatever exception the runnable stored in the one-element array. The comment on the method says outright that it must not be called from the handler's own thread or it waits forever. Nothing enforces that rule or avoids the problem. It is only documented.

There are two ways that rule gets broken. The first is when the thread running TaskRunner.call() is the handler's thread. The task is started by handing a FutureTask wrapping this runner to an executor. If that executor runs jobs on the calling thread and start() is called on the main thread, the worker is the main thread. With no handler set on the task, the constructor builds a handler on the main looper. The post lands on a queue that only the blocked thread can drain, so the latch never opens. The same happens if the task's handler belongs to a HandlerThread and the task is started from that thread with such an executor.

The second way is quieter. Handler.post returns false when the looper behind it is quitting or has quit. runOnMainThread ignores the return value. The runnable is never delivered, nobody counts the latch down, and the worker blocks on latch.await() until it is interrupted. A task whose handler lives on a HandlerThread that gets shut down mid-task would hang its executor thread in exactly this way.

For the same-thread case I check Looper.myLooper() against handler.getLooper(). A thread without a looper gets null from myLooper(), while getLooper() on a constructed handler is never null. So a plain executor thread compares unequal and keeps the posting path. When they are equal, the callable runs in place and any Exception it throws goes into the same one-element array the posting path uses. The existing "if exception[0] != null, throw rethrow(...)" tail then serves both paths unchanged. That keeps the behaviour runTask relies on: a failing onPrepare still throws out of runOnMainThread, so call() is skipped and the exception branch takes over.

I considered making the constructor refuse to run when it detects the situation, but that is the wrong place. The constructor runs on the thread that calls start(), not necessarily the worker thread. Whether the executor is synchronous is unknown there. The check only means something at the moment of waiting, inside runOnMainThread. I also considered posting anyway and skipping the wait when on the handler thread. That would break the ordering runTask depends on: call() would start before onPrepare had run, and the exception rethrow would be lost. Running in place keeps both the order and the rethrow.

For the refused post, running the callback on the worker thread is tempting, but the callbacks are written to run on the handler's thread. Running onPrepare or a finish notification on an arbitrary executor thread could touch views from the wrong thread. Throwing an IllegalStateException when post returns false is the honest answer. In runTask that exception follows the existing paths. From onPrepare or the success notification it lands in the catch for Exception, gets the caller stack appended if the task has one, and tries to post an ExceptionNotifier. That post is refused too, and the inner empty catch drops the failure. Finally notifyFinished is refused and its IllegalStateException escapes call(). The FutureTask then holds it as its outcome instead of never completing. I add a short comment at both inner empty catches so the silent drop reads as intended.

To keep runOnMainThread readable I split it into a small dispatcher plus two helpers: one that runs the job in place and one that posts and waits. The latch only exists in the posting helper, since the in-place path has nothing to wait for. The InterruptedException handling stays as it is, still rethrown unchanged through rethrow. MainThreadRunnable keeps receiving the same four arguments, this runner, the callable, the exception array and the latch, so its constructor and behaviour are untouched.

One difference between the paths is worth noting. The in-place path catches Exception only, as the array holds only Exceptions. An Error from a callback running in place propagates straight into runTask and is caught by its Throwable branch, which posts, or here runs in place, a ThrowableNotifier. On the posting path an Error probably escapes MainThreadRunnable on the handler thread, though that class still has to be checked. The in-place behaviour is at least not worse: the error reaches the task's own error notification instead of hanging.

Take a task with no handler, started on the main thread with an executor that runs jobs on the calling thread. Under the current lines the first runOnMainThread, for the PreExecuteCallable, posts to the main looper. It then waits on a latch whose count stays at 1, and the app freezes. Under the new lines, isHandlerThread() is true because both loopers are the main looper. onPrepare runs immediately, then task.call(), then the SuccessNotifier and the PostExecuteCallable, all in place and in the same order.

Now take a task whose handler belongs to a HandlerThread that has quit before the task runs. Under the current lines handler.post returns false and the worker waits forever on the onPrepare latch. Under the new lines the first post throws IllegalStateException with the message saying the handler rejected the job. The error notification is refused and dropped, and the finish notification throws the same kind of exception out of call(). The future completes exceptionally, so anything calling get() sees an ExecutionException instead of blocking.

The class comment and the comment on runOnMainThread both claim the steps always run via the handler, and the latter warns about the deadlock. I reword both to describe the in-place path and the refusal. The notifyFinished doc gets a line saying it may now throw when the handler refuses the job. The runTask comment about the steps running in order, each waiting for the previous one, stays true and stays as it is.

Tests should pin down three things. First, with a handler on the test thread's own looper and the runner invoked directly on that thread, call() returns and onPrepare, the result notification and the finish notification all run in order. Second, a failing onPrepare on that same-thread path still skips the task's call() and reaches the exception notification. Third, with a handler whose looper has quit, call() throws IllegalStateException promptly instead of blocking.

@@ -13,7 +13,10 @@
 /*
  * Runs a BackgroundTask: the work itself on the executor's thread,
  * onPrepare, the result and error notifications and the finish notification
- * on the handler's thread.
+ * on the handler's thread. When the executor's thread already is the handler's
+ * thread, those steps run there directly instead of being posted. If the
+ * handler's looper no longer accepts jobs, the steps fail with an
+ * IllegalStateException rather than leave the worker waiting.
  */
 final class TaskRunner<M extends Map<String, String>> implements Callable {
 
@@ -57,6 +60,7 @@
 				}
 				runOnMainThread(new ExceptionNotifier(this, exception));
 			} catch (Exception e) {
+				// A notification the handler refused is dropped; the finish step reports it.
 			}
 		} catch (final Throwable t) {
 			try {
@@ -68,6 +72,7 @@
 				}
 				runOnMainThread(new ThrowableNotifier(this, t));
 			} catch (Exception e) {
+				// A notification the handler refused is dropped; the finish step reports it.
 			}
 		} finally {
 			// run on main thread
@@ -83,18 +88,15 @@
 
 	/** Run the job on main thread */
 	private void runOnMainThread(Callable<?> callable) {
-		// Blocks the worker until the posted job finishes, which keeps the steps in order and lets
-		// the job's exception be rethrown here. It must not be called from the handler's own
-		// thread, or it waits forever.
-		final CountDownLatch latch=new CountDownLatch(1);
+		// Blocks the worker until the job finishes, which keeps the steps in order and lets
+		// the job's exception be rethrown here. When the caller already is the handler's own
+		// thread the job runs in place, since waiting for a post to that thread would never end.
 		final Exception[] exception = new Exception[1];
 		
-		handler.post(new MainThreadRunnable(this, callable, exception, latch));
-		
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			throw rethrow(e);
+		if (isHandlerThread()) {
+			runInPlace(callable, exception);
+		} else {
+			postAndWait(callable, exception);
 		}
 		
 		if (exception[0] != null) {
@@ -102,7 +104,41 @@
 		}
 	}
 
-	/** Notify the task is finished both result either success or fail */
+	/** Whether the current thread is the one the handler delivers its jobs on. */
+	private boolean isHandlerThread() {
+		// Threads without a looper get null here and never match.
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/** Runs the job on the current thread, keeping its exception for the caller. */
+	private void runInPlace(Callable<?> callable, Exception[] exception) {
+		try {
+			callable.call();
+		} catch (Exception e) {
+			exception[0] = e;
+		}
+	}
+
+	/** Posts the job to the handler and waits until it has run there. */
+	private void postAndWait(Callable<?> callable, Exception[] exception) {
+		final CountDownLatch latch=new CountDownLatch(1);
+		
+		if (!handler.post(new MainThreadRunnable(this, callable, exception, latch))) {
+			// The looper is quitting or gone: the job would never run and the latch never open.
+			throw new IllegalStateException("Handler rejected the job; its looper is no longer running");
+		}
+		
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Notify the task is finished both result either success or fail.
+	 * Throws IllegalStateException if the handler no longer accepts jobs.
+	 */
 	private void notifyFinished() {
 		runOnMainThread(new PostExecuteCallable(this));
 	}
